The leather quiver's delayed bonus arrows are kept in one static list for the whole game, and nothing ever clears it. If an arrow's dimension unloads before its four ticks pass, or the server stops (quitting a singleplayer world, for example), the waiting entries stay in memory with their level and shooter and are never fired or dropped. Every level also walks through every other level's entries on every tick. Pending bonus arrows should be tracked per level and discarded when their level unloads, when their shooter logs out, or when the server stops.

Right now PENDING_ARROWS is a single static ArrayList of PendingArrow records. Each record holds a strong reference to the Level the arrow joined and to the LivingEntity that shot it. onArrowSpawn appends to this list on a 5% hit. onWorldTick runs on every END-phase tick of every server level, walks the entire list, skips any record whose level is not the ticking one, and counts down the ones that match. When a record reaches zero it is spawned and removed. That is the only way a record ever leaves the list.

The countdown only advances when that exact Level object ticks, so a record is only safe if its level keeps ticking. Two ordinary situations break that. A dimension can unload when no player is in it any more. A server can stop, and in singleplayer that happens every time the player quits to the title screen. Because the list is static, it outlives the server. After a stop, any record still waiting points at a Level object that will never tick again. A newly loaded world creates new Level objects, and the identity test in the loop never matches them. The record then sits in the list for as long as the game process runs. It keeps the old level, with its chunks and entities, reachable from a static field, and every tick of every new level walks past it.

Take an arrow shot in the nether that wins the 5% roll. The player steps through a portal in the same tick and the nether unloads shortly after. Today the record stays in PENDING_ARROWS with ticksLeft still at 4 or 3. The overworld's tick loop visits it and skips it on each of its ticks indefinitely. The leak grows by one record each time this happens, and each record pins a whole ServerLevel.

There is also a smaller cost even when nothing leaks. With two records waiting in the overworld and one in the nether, each overworld tick iterates three records and discards one, and each nether tick iterates three and discards two. The work per tick depends on the total across all dimensions rather than on the level that is ticking.

I want to group the records by level. PENDING_ARROWS becomes a map from Level to that level's list. onWorldTick then fetches only its own list, returns at once if there is none, and never has to compare levels. I am using an IdentityHashMap rather than a HashMap because the current loop matches levels with !=, so identity is the comparison the code already relies on. Level does not override equals in a way I want to depend on either. The field is private, so changing its type does not affect anything outside the class. onArrowSpawn switches from add to computeIfAbsent with the join level as the key.

Grouping alone does not fix the leak. The real cure is to drop a level's records when that level goes away. Forge posts LevelEvent.Unload for every level being unloaded, including each server level during a normal shutdown. The handler just removes the map entry for event.getLevel(). That method returns a LevelAccessor, not a Level, but IdentityHashMap.remove takes an Object and compares by reference, so the same object that was stored as a key is found. Client levels also fire this event. For them, remove finds nothing and returns null, which is harmless, so no client-side check is needed.

I am also adding a ServerStoppedEvent handler that clears the whole map. In the normal path the unload events should already have emptied it. But the map is static and survives into the next world within the same process, so one final clear at server stop guarantees that a new world starts with nothing left from the previous one. It is one line, and it keeps the invariant from depending on every level reliably posting its unload event.

The shooter reference is the other thing a record holds onto. A player who logs out is removed from their level, but a record from their last shot can still be counting down. At zero it would spawn an arrow owned by an entity that is no longer in the world. I will drop those records in a PlayerLoggedOutEvent handler. It walks every level's list with removeIf, matching on shooter identity, and removes any list that becomes empty through the values iterator, which IdentityHashMap supports. event.getEntity() is only used for the reference comparison, so I can hold it as an Entity and avoid a new import. This changes what a player could observe: a bonus arrow that was due within four ticks of logging out no longer appears. That seems right, since the shooter is gone.

After the tick loop, if the level's list is empty I remove the key. Without this, every level that ever produced a bonus arrow would keep an empty list in the map. That is harmless in size, but it would still hold the level as a key until it unloads, and the empty-check is cheap. It also means the null check at the top of onWorldTick cheaply short-circuits levels with nothing pending.

Several things stay as they are. The countdown semantics do not change: ticksLeft starts at DELAY_TICKS, is decremented once per matching END tick, and fires at zero or below, so the bonus arrow still appears on the fourth tick of its level. The phase filter and the client-side early return are untouched. Spawning still uses _pending.level and the snapshot fields exactly as before, and the bonus arrow still gets BONUS_ARROW_TAG before being added. The iterator comment needs its wording updated, because the collection it warns about is now the per-level list rather than PENDING_ARROWS itself. The file header also has to say that entries are filed per level and discarded on unload, logout and stop, because its current mention of a single list shared by all levels would otherwise become false.

One edge case needs checking. Adding the bonus arrow with m_7967_ inside the loop fires EntityJoinLevelEvent synchronously. onArrowSpawn sees the bonus tag and returns before touching the map, so the list being iterated is not modified under the iterator. That is the same protection the current code depends on. A non-bonus arrow spawned synchronously by some other listener during that call could still modify the list. That was equally true before, and this change neither introduces nor fixes it. The unload and logout handlers run on the server thread between ticks, not inside onWorldTick, so they cannot interleave with the iteration.

A test should cover the following. An entry registered for a level and then unloaded is gone from the map and never spawns. Clearing on server stop leaves the map empty. A logged-out shooter's entries disappear while other players' entries in the same level survive and still fire on the fourth tick. A level with no pending entries ticks without creating a map entry. Finally, two levels with one entry each count down independently: ticking only the first four times spawns its arrow and removes its key, while the second level's entry still has ticksLeft at 4.

For the earlier nether example, the new code removes the record as soon as the nether's unload event arrives. The overworld tick looks up its own list, finds none or only its own records, and never sees the nether's. In the three-record example, the overworld now iterates two records and the nether one.

@@ -1,9 +1,10 @@
 /*
  * Gives a shooter wearing the leather quiver curio a 5% chance, per arrow joining a level, of a
  * second arrow four ticks later. onArrowSpawn tags each new Arrow so it is rolled only once, and
- * on a hit stores a snapshot of it in the static PENDING_ARROWS list shared by all levels.
- * onWorldTick counts each entry down on its own level's END-phase tick and, at zero, spawns a
- * tagged copy built from the snapshot and drops the entry.
+ * on a hit stores a snapshot of it in PENDING_ARROWS, filed under the level the arrow joined.
+ * onWorldTick counts down only that level's entries on its END-phase tick and, at zero, spawns a
+ * tagged copy built from the snapshot and drops the entry. Entries whose level unloads, whose
+ * shooter logs out, or that are still waiting when the server stops are discarded unfired.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,7 +52,12 @@
   private static final String BONUS_ARROW_TAG = "chis_trinket_bonus_arrow";
 
   // 待生成的箭資訊（延遲 4 ticks 生成）
-  private static final java.util.List<PendingArrow> PENDING_ARROWS = new java.util.ArrayList<>();
+  /**
+   * Pending arrows grouped by the level they joined. Keys are compared by identity, the same way
+   * each level's tick looks up its own entries. A level's list is dropped once it is empty or the
+   * level unloads, so this static map never keeps alive a level the server has let go of.
+   */
+  private static final java.util.Map<Level, java.util.List<PendingArrow>> PENDING_ARROWS = new java.util.IdentityHashMap<>();
   /**
    * Counted in END-phase ticks of the arrow's own level.
    */
@@ -117,7 +126,7 @@
         // 5% 機率觸發額外箭發射
         if (RANDOM.nextDouble() < PROC_CHANCE) {
           // 加入待處理列表，延遲 4 ticks 後生成
-          PENDING_ARROWS.add(new PendingArrow(
+          PENDING_ARROWS.computeIfAbsent(_level, _key -> new java.util.ArrayList<>()).add(new PendingArrow(
             _level,
             _livingShooter,
             _arrow.m_20182_(),
@@ -145,14 +154,15 @@
     Level _level = event.level;
     if (_level.m_5776_()) return;
     
+    // 只處理與當前世界匹配的待處理箭
+    java.util.List<PendingArrow> _levelPending = PENDING_ARROWS.get(_level);
+    if (_levelPending == null) return;
+    
     // An explicit Iterator lets finished entries be removed mid-loop; calling
-    // PENDING_ARROWS.remove inside this loop would throw ConcurrentModificationException.
-    java.util.Iterator<PendingArrow> _iterator = PENDING_ARROWS.iterator();
+    // _levelPending.remove inside this loop would throw ConcurrentModificationException.
+    java.util.Iterator<PendingArrow> _iterator = _levelPending.iterator();
     while (_iterator.hasNext()) {
       PendingArrow _pending = _iterator.next();
-      
-      // 只處理與當前世界匹配的待處理箭
-      if (_pending.level != _level) continue;
       
       _pending.ticksLeft--;
       
@@ -177,5 +187,44 @@
         _iterator.remove();
       }
     }
+    
+    // Nothing left for this level: drop its list so an idle level holds no map entry.
+    if (_levelPending.isEmpty()) PENDING_ARROWS.remove(_level);
+  }
+
+  /**
+   * 世界卸載時丟棄該世界所有待處理箭
+   * A level that unloads never ticks again, so its entries could never count down; they are
+   * discarded without spawning. getLevel() is a LevelAccessor, but the identity map finds the
+   * entry stored under the same object. Client levels have no entry and remove nothing.
+   */
+  @SubscribeEvent
+  public static void onLevelUnload(LevelEvent.Unload event) {
+    PENDING_ARROWS.remove(event.getLevel());
+  }
+
+  /**
+   * 玩家登出時丟棄其待處理箭
+   * A bonus arrow is not fired on behalf of a shooter who has left the server.
+   */
+  @SubscribeEvent
+  public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    Entity _player = event.getEntity();
+    java.util.Iterator<java.util.List<PendingArrow>> _levels = PENDING_ARROWS.values().iterator();
+    while (_levels.hasNext()) {
+      java.util.List<PendingArrow> _levelPending = _levels.next();
+      _levelPending.removeIf(_pending -> _pending.shooter == _player);
+      if (_levelPending.isEmpty()) _levels.remove();
+    }
+  }
+
+  /**
+   * 伺服器停止時清空所有待處理箭
+   * The map is static and outlives the server (e.g. quitting a singleplayer world), so whatever
+   * the unload events left behind is cleared before another world can start.
+   */
+  @SubscribeEvent
+  public static void onServerStopped(ServerStoppedEvent event) {
+    PENDING_ARROWS.clear();
   }
 }
